The Life Stone redemption ledger only ever grows. Once a token is marked spent it stays spent for the life of the world, even when the revival it paid for could not be carried out, or when an operator wants to give a player their stone back. Callers also have to pair a spent-check with a separate redeem call. There is no way to see which tokens are spent either. The ledger should let a token be checked and spent in one step, let a spent token be given back, and let the current set be read. The saved format must stay the same.

Today the ledger is a `HashSet<UUID>` held in overworld saved data. It has two public operations besides `get`. `isSpent` asks whether the set contains the token. `redeem` adds the token and calls `setDirty` only when `Set.add` reports that the token was new. Loading fills the set from the "Spent" list of int arrays. Saving writes the whole set back, along with a `DataVersion` of 1. Nothing ever takes a UUID out of the set, and nothing hands the set to anyone outside.

That write-once design is the gap. The item code looks the ledger up, asks `isSpent`, and then calls `redeem`. If anything after that point keeps a revival from happening, the token is lost for good. An operator who wants to restore a stone has no supported way to do it short of editing the saved data by hand. Because the check and the mark are two calls, every caller also has to repeat the same two-step pattern correctly.

I want three additions, all on the ledger itself. The first is `tryRedeem`, which returns true only for the call that actually moves a token from unspent to spent. That is exactly the boolean that `Set.add` already returns, so the check and the mark become one operation. The second is `release`, which removes a token and returns whether it was spent. The third is `spentTokens`, which hands out the current set for listing.

`redeem` stays public with the same void signature and the same behaviour, so the existing caller keeps compiling and keeps the same effect. I make it delegate to `tryRedeem` instead of duplicating the add-and-dirty logic. Its comment currently explains `Set.add` returning false. I reword that comment so it stays true once the call goes through `tryRedeem`.

For `release` I mirror `redeem`. `Set.remove` returns false for a token that is not present. In that case the data is left clean and the method returns false, which lets a command report "was not spent" without a separate `isSpent` call.

For `spentTokens` I considered returning an unmodifiable view. A view would still reflect later `release` calls, and iterating it while an admin path releases tokens could fail. `Set.copyOf` gives an immutable snapshot. It needs no new import, since `Set` is already imported. A snapshot is the safer thing to hand to code that prints or iterates.

The stored format does not change. `save` still writes the set as the "Spent" list, and `read` still parses it. A released token simply no longer appears in the next written list, which an older build of the mod reads without trouble. Marking the data dirty on release is what makes that removal reach disk. Without it, the released token would come back from the old file after a restart.

I also update the file header, the class javadoc and a comment on the `spent` field so the descriptions match the new operations and the rule that every change after loading goes through a dirty-marking method. Loading itself adds entries directly without marking dirty, which is correct because the data on disk already holds them.

Take an example with a token A that is not yet in the set. `tryRedeem(A)` returns true, the set becomes {A}, and the data is dirty. A second `tryRedeem(A)` returns false and changes nothing. `redeem(A)` at that point is a no-op, exactly as today. `release(A)` returns true, the set is empty again, and the data is dirty, whereas today no call could have emptied it. `release(B)` for a token B that was never spent returns false. `spentTokens()` after redeeming A and B returns a two-element set. That set stays two elements even if A is released afterwards.

A test should pin down a few things: the return values of `tryRedeem` and `release` in both the first and repeated cases, that `redeem` still leaves an already-spent token untouched, that a released token is absent after a save and load round trip, and that the snapshot neither changes after a release nor accepts modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in the overworld's saved data, the set of Life Stone token UUIDs that have already been
- * used, so callers can check isSpent before accepting a token and call redeem afterwards. The set
- * is written as a list of int-array UUIDs and read back on load.
+ * used. Callers can check isSpent before accepting a token and call redeem afterwards, or use
+ * tryRedeem to check and spend a token in one step. release gives a spent token back, for example
+ * when the revival it paid for did not happen, and spentTokens returns a snapshot of the set. The
+ * set is written as a list of int-array UUIDs and read back on load.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -17,7 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Stores the Life Stone tokens that have already been redeemed. */
+/** Stores the Life Stone tokens that have already been redeemed, and lets a redemption be undone. */
 public final class LifeStoneRedemptions extends SavedData {
     private static final SavedData.Factory<LifeStoneRedemptions> TYPE = new SavedData.Factory<>(
         LifeStoneRedemptions::new,
@@ -25,6 +27,8 @@
         null
     );
 
+    // After loading, this only grows through tryRedeem or redeem and only shrinks through release;
+    // each of those marks the data dirty when it changes the set, so the change reaches the save.
     private final Set<UUID> spent = new HashSet<>();
 
     public static LifeStoneRedemptions get(MinecraftServer server) {
@@ -35,12 +39,39 @@
         return this.spent.contains(token);
     }
 
+    /**
+     * Marks the token as spent if it was not already. Returns true only for the call that spent it,
+     * so a caller can check and redeem in one step instead of pairing isSpent with redeem.
+     */
+    public boolean tryRedeem(UUID token) {
+        if (!this.spent.add(token)) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
     public void redeem(UUID token) {
-        // Set.add returns false for a token that is already present, so redeeming it again does
-        // not mark the data dirty.
-        if (this.spent.add(token)) {
-            this.setDirty();
+        // tryRedeem leaves a token that is already spent as it is, so redeeming it again does not
+        // mark the data dirty.
+        this.tryRedeem(token);
+    }
+
+    /**
+     * Returns a spent token to the unspent state. Returns false, and leaves the data clean, if the
+     * token was not spent.
+     */
+    public boolean release(UUID token) {
+        if (!this.spent.remove(token)) {
+            return false;
         }
+        this.setDirty();
+        return true;
+    }
+
+    /** Immutable snapshot of the spent tokens, in no particular order. */
+    public Set<UUID> spentTokens() {
+        return Set.copyOf(this.spent);
     }
 
     private static LifeStoneRedemptions read(CompoundTag tag, HolderLookup.Provider lookup) {
